The automatic friend remark does not always carry the requester's text intact. Placeholders are filled one after another, each over the result of the previous one. A nickname or greeting that happens to contain a token such as ${date} is therefore replaced again, and whether that happens depends on hash map iteration order. Separately, a remark over 50 characters is cut at a fixed UTF-16 index, which can split an emoji and leave half a surrogate pair at the end. The remark should contain the substituted values exactly as given, stay deterministic, and always be valid text after shortening.

Building the remark has two steps. A template taken from the remark config contains tokens such as ${nickname}, ${content}, ${date} and ${sex}. A model maps each token present in the template to its value. render walks over the model's entries and, for each one, calls replace on the string produced so far. replace does a plain String.replace of every occurrence of the token. The comment above the loop already admits the consequence: a value that itself contains another placeholder can be replaced again, depending on HashMap order. The nickname and greeting are text the requester typed, since the class header says they are parsed from the request XML and cached. So this is text the account owner does not control, and the remark should reproduce it as it is.

Here is a concrete case. Take the template "${nickname}-${date}", a requester nickname of "${date}", and a formatted date of "240305". If the map yields ${date} first, the date replacement gives "${nickname}-240305", and the nickname replacement then gives "${date}-240305". That is correct. If the map yields ${nickname} first, the nickname replacement gives "${date}-${date}", and the date replacement turns both into "240305-240305". The nickname vanishes. Whether this happens depends on string hash codes, not on anything in the config, so the outcome is effectively arbitrary and cannot be reasoned about from the template.

Chaining is the root cause. Every pass scans the whole intermediate string, including text that an earlier pass just inserted. Changing the order would not help. Sorting the keys, or always doing nickname and content last, only moves the problem: content could then contain ${nickname}, or a nickname could contain ${content}. The only way to stop substituted values from being scanned is to scan the template, not the output.

So render should do a single left-to-right pass over the template. At each position it checks whether one of the model's keys starts there. If one does, it appends that key's value to a StringBuilder and jumps past the key. If none does, it appends the single character and moves on. Inserted values are never revisited, so the example above always gives "${date}-240305", whatever order the keys come in. Null values still become empty, which I keep by simply not appending anything. A value equal to its own placeholder is appended verbatim. That matches what the old early return in replace produced, so nothing observable changes there.

For the matching I add a small static helper, findPlaceHolder. It takes the template, a position and the model's key set, and returns the matching key or null. It skips empty keys, as replace did. If several keys match at the same position, it returns the longest. With the four constants this cannot happen, because each begins with "${" and ends at its only "}", so no token is a prefix of another. Preferring the longest match just makes the helper safe if a token is ever added later. Checking four keys at every character is cheap next to a network call, and templates are short.

The old replace method exists only to serve the chained loop, and it is private. I replace it with findPlaceHolder rather than leave dead code behind. The Map.Entry loop goes as well. Set is still used, now as a Set of keys, so the imports stay as they are. The early returns for an empty template and for an empty model keep the old result: the template string is returned unchanged in both cases.

The second way the requester's text gets mangled is in note. When the rendered comment is longer than MAX_COMMENT_LENGTH, the code does comment.substring(0, MAX_COMMENT_LENGTH). That index counts UTF-16 code units. Nicknames often contain emoji, and an emoji outside the basic plane takes two units. If the 50th unit is the high half of such a pair, the cut keeps that half and drops the low half. The remark then ends in a lone surrogate. When that string is encoded for the note request it may become a replacement character, or the far side may reject it, which would make the remark fail. This corrupts the requester's text in the same way the re-substitution does, so it belongs to the same job.

For example, suppose the template is just "${nickname}" and the nickname is 49 ASCII letters followed by one emoji. That is 51 units. Today substring keeps all 49 letters plus the high surrogate: 50 units, the last of them invalid. With the fix, truncate sees that the unit at index 49 is a high surrogate and the unit at index 50 is its low partner. It backs the cut up by one and returns the 49 letters alone. A 62-character plain ASCII remark is still cut to exactly its first 50 characters, as the existing comment in note says.

I keep MAX_COMMENT_LENGTH as a count of UTF-16 units and do not reinterpret it as code points. Counting code points would let longer strings through than today and could break a limit that the receiving side may enforce in units. Stepping back by at most one unit stays within the current bound, which is the conservative choice. truncate returns the input unchanged when it is null or already short enough. The length check in note already guarantees the string is longer, so index maxLength exists when truncate reads the character there. The end greater than zero guard only matters for a zero limit, which nothing passes, but it costs nothing.

A few comments have to follow. The class header says the placeholders are filled through getModel and render and the note is cut to 50 characters. I extend it to say the pass is single and the cut never splits a surrogate pair. The javadoc on the placeholder constants says render replaces every literal occurrence of each token. That remains true of occurrences in the template, so I qualify it: text brought in by a value is copied as is and never scanned again. The comment inside render describing the chained, order-dependent behaviour becomes false and is rewritten. The example comment in note gains the 49-character case.

Callers are unaffected in shape. The message receive handler calls onWaitJoinFriendEvent and onFriendIsJoinedEvent with a WechatMessage, and neither signature nor return meaning changes. The only observable difference is the remark text in the two cases above. It now keeps a requester's placeholder-looking text literally, where before it could be substituted, and it may be one unit shorter when an emoji straddles the limit, where before it ended in half a character. Templates whose values contain no "${" sequences and remarks that are short or cut at a safe point render exactly as before. Logging in note is untouched; its "Comment is too long" line still prints the shortened comment.

Tests should cover the following. A nickname of "${date}" with the template "${nickname}-${date}" must give "${date}-" followed by the formatted date, and the same must hold for content containing "${nickname}" or "${sex}". Repeated placeholders in the template, such as "${nickname}/${nickname}", must both be filled. A null value must render as empty, and an unknown token such as "${foo}" must stay verbatim. For truncation: a 51-unit comment ending in an emoji at index 49 gives 49 units; a 51-unit ASCII comment gives 50; and an emoji lying wholly before the cut is left intact.

@@ -3,8 +3,9 @@
  * friend's talkerId. When a friend request arrives, onWaitJoinFriendEvent parses the request XML
  * and caches the requester's nickname and greeting in Redis for 24 hours. It does this only while
  * getFormat finds an enabled, in-window remark template. When the friend is added, onFriendJoined
- * looks up the template again, fills its placeholders through getModel and render, and sends a
- * note request through WechatOpService, cut to 50 characters. The cached entry is deleted when no
+ * looks up the template again, fills its placeholders through getModel and render in a single pass
+ * over the template, and sends a note request through WechatOpService, cut to 50 characters without
+ * splitting a surrogate pair. The cached entry is deleted when no
  * template applies or the note succeeds, and kept when the request fails.
  */
 package com.syrizo.skynet.logic.handler.biz;
@@ -63,7 +64,8 @@
 
     /**
      * Placeholder tokens recognised in a remark template; render replaces every literal occurrence
-     * of each one.
+     * of each one in the template. Text that a value brings in is copied as is and never scanned
+     * for placeholders again.
      */
     public static final String NICKNAME = "${nickname}";
     public static final String CONTENT = "${content}";
@@ -335,9 +337,10 @@
         req.setComment(comment);
         req.setDelayMs(getDelayMs());
         // The request first gets the full comment and is overwritten when it is too long. For
-        // example, a 62-character remark is cut to its first 50 characters.
+        // example, a 62-character remark is cut to its first 50 characters, or to 49 when the cut
+        // would fall between the two halves of a surrogate pair such as an emoji.
         if (comment.length() > MAX_COMMENT_LENGTH) {
-            comment = comment.substring(0, MAX_COMMENT_LENGTH);
+            comment = truncate(comment, MAX_COMMENT_LENGTH);
             req.setComment(comment);
             log.warn("Comment is too long, max comment length is {}, actal comment={}", MAX_COMMENT_LENGTH, comment);
         }
@@ -368,42 +371,51 @@
      * @return 生成的字符串
      */
     private String render(String format, Map<String, String> model) {
-        // Replacements are chained in HashMap order, each over the result of the previous one, and
-        // null values become empty strings. A value that itself contains another placeholder, such
-        // as a nickname of ${date}, can therefore be replaced again, depending on that order.
+        // The template is scanned once from left to right. Wherever a placeholder of the model
+        // starts, its value is copied in and the scan continues after the placeholder, so text
+        // brought in by a value, such as a nickname of ${date}, is never replaced again. Null values
+        // become empty strings and the result no longer depends on the map's iteration order.
         log.info("Render comment with template={}, model={}", format, model);
-        String comment = format;
-        Set<Map.Entry<String, String>> entries = model.entrySet();
-        for (Map.Entry<String, String> e: entries) {
-            String k = e.getKey();
-            String value = e.getValue();
-            if (value == null) {
-                value = "";
-            }
-            comment = replace(comment, k, value);
-        }
-        return comment;
-    }
-
-    /**
-     * Returns source unchanged when source or placeholder is empty or the placeholder equals the
-     * target. Otherwise it replaces every occurrence in a single pass.
-     */
-    private static String replace(String source, String placeHolder, String target) {
-        if (StringUtils.isEmpty(source)) {
-            return source;
-        }
-        if (StringUtils.isEmpty(placeHolder)) {
-            return source;
-        }
-        if (placeHolder.equals(target)) {
-            return source;
-        }
-
-        if (source.contains(placeHolder)) {
-            source = source.replace(placeHolder, target);
-        }
-        return source;
+        if (StringUtils.isEmpty(format) || model.isEmpty()) {
+            return format;
+        }
+        StringBuilder comment = new StringBuilder(format.length());
+        Set<String> placeHolders = model.keySet();
+        int pos = 0;
+        while (pos < format.length()) {
+            String placeHolder = findPlaceHolder(format, pos, placeHolders);
+            if (placeHolder == null) {
+                comment.append(format.charAt(pos));
+                pos++;
+                continue;
+            }
+            String value = model.get(placeHolder);
+            if (value != null) {
+                comment.append(value);
+            }
+            pos += placeHolder.length();
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts at position pos of source, or null when none does. Empty
+     * placeholders are ignored; if several match, the longest wins.
+     */
+    private static String findPlaceHolder(String source, int pos, Set<String> placeHolders) {
+        String found = null;
+        for (String placeHolder : placeHolders) {
+            if (StringUtils.isEmpty(placeHolder)) {
+                continue;
+            }
+            if (!source.startsWith(placeHolder, pos)) {
+                continue;
+            }
+            if (found == null || placeHolder.length() > found.length()) {
+                found = placeHolder;
+            }
+        }
+        return found;
     }
 
     private String getKey(String wechatId, String talkerId) {
@@ -456,4 +468,21 @@
         }
         return value;
     }
+
+    /**
+     * Cuts source to at most maxLength chars. When the last kept char would be the high half of a
+     * surrogate pair whose low half falls beyond the cut, that half is dropped as well, so the
+     * result never ends in a lone surrogate and may be one char shorter than maxLength.
+     */
+    private static String truncate(String source, int maxLength) {
+        if (source == null || source.length() <= maxLength) {
+            return source;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+            && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
 }
